When a user taps a row in the option popup, the adapter records the new selection and tells the listener, but the rows on screen do not change. The check glyph, bold text and selected color stay on the old row until something else rebinds the list. The mark should move to the tapped row at once, and also when other code assigns selectedPosition. Only the row losing the mark and the row gaining it should update, without flicker. Each row should also work on its own views instead of a binding shared by the whole list. The listener must keep receiving every tap, including taps on the selected row.

The click listener set in onBindViewHolder does two things: it stores the bound position in selectedPosition, then calls itemClick.onSpeedClick with that value. Nothing in it tells the RecyclerView that any row looks different now. The look of a row is decided only during a bind, where position is compared with selectedPosition. A tap therefore changes the state that the comparison reads, but it does not cause the comparison to run again.

Take the options "1x", "1.5x" and "2x" with currentSelected 0. Row 0 is bound with the glyph visible and bold text. The user taps row 1, so selectedPosition becomes 1 and the listener receives 1. Row 0 still shows the glyph and row 1 still shows none. If only row 1 is later rebound, both rows are marked, because row 0 keeps what its earlier bind left. If only row 0 is rebound, no row is marked.

CustomMarkupBookPlayer creates this adapter and passes it an ItemClickListener through setOnClick. It probably closes the popup or refreshes the list itself after a tap, which would hide the stale mark, but that still has to be checked. Either way the adapter should not depend on it, because the adapter owns selectedPosition and knows which rows the change affects. If the listener does call notifyDataSetChanged, that remains harmless: it leads to full binds that read the same selectedPosition.

The simplest repair would be a notifyDataSetChanged call in the click listener. I decide against it because it invalidates every row when at most two change. It would also cover only taps, although selectedPosition is a public var that other code can assign. Putting the refresh in the property's setter covers both routes with one rule, and the click listener can keep its plain assignment.

The setter has to remember the old value before it overwrites the field, because the row losing the mark is found through that value. It then announces the old position and the new one. In the example, the tap on row 1 announces rows 0 and 1 and leaves row 2 alone. Row 0 is compared with 1 and goes to the unselected branch, while row 1 matches and gets the glyph, bold text and selected color.

Positions outside the list need care. The comment on selectedPosition already allows a value that matches no row, so an adapter may start with currentSelected -1. When row 2 is then tapped, the old position is -1, and passing that to notifyItemChanged would announce a row that does not exist. I check each position against audioNarrationSpeedList.indices, so -1 is skipped and only row 2 is announced. Assigning -1 later works the other way round: the marked row is rebound and loses its mark.

Assigning the value that is already stored should announce nothing, so the setter returns early in that case. That return leaves only the setter, not the click handler, so a tap on the selected row still reaches onSpeedClick with the same position. The order also stays as it is: selectedPosition already holds the new value when the listener runs.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which appears as a short flicker on both rows. With a payload, the default animator can reuse the same holder. It also lets me limit the work to the selection state, because the option text, the glyph's typeface and the check color do not depend on which row is selected. For this I override the onBindViewHolder variant that takes payloads and send it only to the selection part when every payload is the adapter's own marker object. An empty list or a foreign payload goes to super, which performs the full bind.

That split needs the selection branches in a function of their own, called from both the full bind and the payload bind. The branches themselves can stay as they are. They already set visibility, typeface and text color in both directions, which is exactly what a row needs when it changes state in place. The marker's content description is written only when a row is selected; after deselection the old text remains on an INVISIBLE view, which accessibility services skip, so I leave that alone. Setting the click listener belongs to the full bind, and the position it captured stays valid because a selection change moves no rows.

The adapter-wide binding field gets in the way here. Every bind first has to redirect it to the right row through DataBindingUtil.getBinding, and onCreateViewHolder overwrites it with each newly inflated row. A second bind path would have to repeat that redirection or risk touching another row's views. If ViewHolder holds its own binding, the lookup and its fallback to the last binding become unnecessary. This changes the ViewHolder constructor from a View to a MarkUpVideoAdapterBinding. The adapter creates its holders in onCreateViewHolder, so I expect no other caller, though a quick search should confirm it.

The starting value needs no separate init block any more. Initializing the property directly from currentSelected writes the backing field without running the setter, so construction announces nothing. One new obligation comes with the setter: selectedPosition must be assigned on the main thread and not while the RecyclerView is computing a layout, as with any notify call. A click handler meets both conditions.

A test should register an AdapterDataObserver and assign selectedPosition. Going from 0 to 1 should report positions 0 and 1 with a payload, going from -1 to 2 should report only position 2, and assigning the current value should report nothing. A second test should click a bound row and check that the listener gets its position, also when that row is already selected. A third should bind a holder with an unknown payload and check that its option text is set, which proves that the full bind still runs.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MarkUpVideoAdapterBinding
 import com.rentalio.commons.iconify.Typefaces
@@ -29,26 +28,35 @@
     RecyclerView.Adapter<MarkUpVideoCCAndFrameAdapter.ViewHolder>() {
 
     /**
-     * This binding is shared by all rows. Each bind resets it to the binding of its own row.
+     * Marks a row change that concerns only the selection, so the rest of the row is not rebound.
      */
-    private lateinit var binding: MarkUpVideoAdapterBinding
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return audioNarrationSpeedList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    }
+    class ViewHolder(val binding: MarkUpVideoAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Holds the index of the selected row. A value outside 0 until itemCount matches no row, so
-     * then no row is marked.
+     * then no row is marked. Assigning a different value refreshes the row that loses the mark and
+     * the row that gains it.
      */
-    var selectedPosition = 0
+    var selectedPosition = currentSelected
+        set(value) {
+            if (value == field) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
-    init {
-        selectedPosition = currentSelected
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list when no row is marked
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     interface ItemClickListener {
@@ -62,8 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Use the binding that belongs to this holder's view, not the last one inflated
-        binding = DataBindingUtil.getBinding<MarkUpVideoAdapterBinding>(holder.itemView) ?: binding
+        val binding = holder.binding
         binding.audioSpeedTextView.text = audioNarrationSpeedList[position]
         // The font file name comes from string resources and is loaded through Typefaces.get. That
         // typeface renders the selection marker glyph.
@@ -74,9 +81,32 @@
         binding.selectedSpeedTextView.typeface = typeFace
         binding.selectedSpeedTextView.text = "F"
         binding.selectedSpeedTextView.setTextColor(Color.parseColor(popupTheme.getCheckIconColor()))
-        // Both branches set visibility, typeface and color, because a recycled row keeps whatever
-        // the previous bind left. For a row reading "1.5x", the content description becomes
-        // "Selected ,1.5x".
+        bindSelection(binding, position)
+
+        // The listener uses the position captured at bind time, not holder.adapterPosition.
+        holder.itemView.setOnClickListener {
+            selectedPosition = position
+            itemClick.onSpeedClick(selectedPosition)
+        }
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set visibility, typeface and color, because a row keeps whatever the previous
+     * bind left. For a row reading "1.5x", the content description becomes "Selected ,1.5x".
+     */
+    private fun bindSelection(binding: MarkUpVideoAdapterBinding, position: Int) {
         if (position == selectedPosition) {
             binding.selectedSpeedTextView.visibility = View.VISIBLE
             binding.audioSpeedTextView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -89,26 +119,17 @@
             binding.audioSpeedTextView.setTypeface(Typeface.DEFAULT)
             binding.audioSpeedTextView.setTextColor(Color.parseColor(popupTheme.getSpeedTextColor()))
         }
-
-        // The listener uses the position captured at bind time, not holder.adapterPosition.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            itemClick.onSpeedClick(selectedPosition)
-
-        }
     }
 
     /**
      * attachToParent is false because RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = MarkUpVideoAdapterBinding.inflate(
+        val binding = MarkUpVideoAdapterBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false
         )
-        return ViewHolder(
-            binding.root
-        )
+        return ViewHolder(binding)
     }
 }
